The connection info tests only apply defaults to parameters that were left out. Nothing in that check shows that a scope or no_poll supplied by the user survives, and the only supplied value it looks at is username, which has no default at all. The expected defaults are also always 0 and true, so the check would not notice a default that ignores the definition. Please cover both: supplied optional values must be kept when defaults are applied, and the values filled in must be the ones the definition in use declares. Keep all existing checks.

The weak point is the part of the first test that calls applyDefaults. It confirms that scope was absent beforehand, applies the defaults, and then expects 0 for scope, true for no_poll and "admin" for username. The comment there says the given username is left unchanged, and that is the only statement about given values.

That statement is weaker than it looks. username is the required parameter and carries no default, so applyDefaults has nothing to put in its place. An implementation that writes every default regardless of what is already there would pass: it would set scope to 0 and no_poll to true, and username would still read "admin". For a user that is the worst mistake this method could make, because a deliberate no_poll of false would silently turn into true.

There is a second, smaller gap. Zero is a poor value for proving that a default arrived, since it is also what a lenient numeric getter might hand back for a key that isn't there. I don't know that getInteger behaves that way, and it probably doesn't, but the test shouldn't depend on it. Asking has for both keys after applyDefaults settles the question, and it mirrors the assertFalse on has("scope") that stands just before.

The third gap comes from the definition helper. It fixes scope's default at 0 and no_poll's at true, so every expectation is tied to one pair of values. If the defaults were constants somewhere instead of being read from the definition, this setup could not tell. I want a definition with the same four parameters and a different pair of defaults, which means the helper needs a variant that accepts them.

I considered spelling out a second complete definition inside the new test. That would repeat the username and host lines and the scope range, and the two copies could drift apart. An overload taking an int and a boolean, with the no-argument form delegating to it with 0 and true, keeps one description of the parameters. Calls to definition() still build the same thing. The overload's comment should say that the scope default has to lie within 0 to 2, because a caller could otherwise declare a default that the range refuses.

The new cases all start with the same two steps, building a ConnectionInfo from pairs and applying a definition's defaults. A small helper next to info does that, so each case reads as one line of input followed by its expectations. It declares ExUnoException, as the test methods that work with these values do. I keep the first test on the separate steps, because it needs to look at the ConnectionInfo between validation and applyDefaults.

For given values, the inputs have to differ from the defaults or the test proves nothing. With scope "2" and no_poll "false" against the ordinary definition, the expectations are 2 and false, while an overwriting implementation would produce 0 and true and fail both. The present assertions never put that question, since scope is missing from their input and 0 is the right answer there. The value 2 is also the top of the allowed range, so it is a legitimate thing for a user to supply.

Mixed input deserves its own check, because an implementation could decide once for the whole set instead of per parameter. With only scope "1" given, scope must stay 1 and no_poll must become true. With only no_poll "false" given, no_poll must stay false and scope must become 0. Together these two catch both a blanket overwrite and a blanket skip as soon as any optional value is present.

For the definition's own defaults, I use 2 and false with nothing but a username supplied. Both are the opposite of what the ordinary definition gives, so fixed values of 0 and true would fail. I also check has for no_poll here, because false has the same weakness as 0: it could be confused with an absent key. Validating the completed ConnectionInfo against an equal definition then confirms that the values written by applyDefaults are in a form the validator accepts. That matters because validation works on what the ConnectionInfo holds, not on the int and boolean passed to the builder.

These expectations rest on applyDefaults filling only what is missing, which the existing comment about username suggests and which is probably how it works; running the tests still has to confirm it. If one of them fails, the fault lies in applyDefaults and the expectation should stand. The comment at the top of the class also needs to grow, since it describes what is checked about defaults and would otherwise leave out these two promises. No existing assertion changes, and the additions need no new import.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConnectionInfoDefinition validates required and optional parameters, hostname forms,
  * integer bounds and boolean values. It also checks that defaults reach a ConnectionInfo only
- * through applyDefaults. Further tests cover the integer and long getters of ConnectionInfo, the
+ * through applyDefaults, that they are the ones the definition declares, and that they never
+ * replace a given value. Further tests cover the integer and long getters of ConnectionInfo, the
  * default of a deprecated float parameter, and an ExUnoDate format-and-parse round trip on eight
  * threads at once.
  */
@@ -39,11 +40,19 @@
      * scope (0 to 2, default 0) and no_poll (default true) are optional.
      */
     private static ConnectionInfoDefinition definition() {
+        return definition(0, true);
+    }
+
+    /**
+     * Builds the same four parameters with other defaults for scope and no_poll; scopeDefault has
+     * to lie within 0 to 2.
+     */
+    private static ConnectionInfoDefinition definition(int scopeDefault, boolean noPollDefault) {
         return new ConnectionInfoDefinition()
                 .with(new ParameterDefinition("username"))
                 .with(new HostnameParameterDefinition("host").acceptShortName().acceptFqdn().acceptIpv4().acceptIpv6().asOptional())
-                .with(new BoundedIntegerParameterDefinition("scope").withMin(0).withMax(2).asOptionalWithDefault(0))
-                .with(new BooleanParameterDefinition("no_poll").asOptionalWithDefault(true));
+                .with(new BoundedIntegerParameterDefinition("scope").withMin(0).withMax(2).asOptionalWithDefault(scopeDefault))
+                .with(new BooleanParameterDefinition("no_poll").asOptionalWithDefault(noPollDefault));
     }
 
     /**
@@ -55,6 +64,16 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             connectionInfo.add(keysAndValues[i], keysAndValues[i + 1]);
         }
+        return connectionInfo;
+    }
+
+    /**
+     * Builds a ConnectionInfo as info does and then applies the defaults of the given definition.
+     */
+    private static ConnectionInfo infoWithDefaults(ConnectionInfoDefinition definition, String... keysAndValues)
+            throws ExUnoException {
+        ConnectionInfo connectionInfo = info(keysAndValues);
+        connectionInfo.applyDefaults(definition);
         return connectionInfo;
     }
 
@@ -79,6 +98,9 @@
 
         // applyDefaults fills in scope=0 and no_poll=true and leaves the given username unchanged.
         connectionInfo.applyDefaults(definition());
+        // The keys themselves must be there; a value of 0 alone would not prove that.
+        assertTrue(connectionInfo.has("scope"));
+        assertTrue(connectionInfo.has("no_poll"));
         assertEquals(0, connectionInfo.getInteger("scope"));
         assertTrue(connectionInfo.getBoolean("no_poll"));
         assertEquals("admin", connectionInfo.get("username"));
@@ -101,6 +123,36 @@
         // scope check.
         assertTrue(definition().validate(info("username", "u", "scope", "-1")).getOptionalResult("'scope' is valid").failed());
         assertTrue(definition().validate(info("username", "u", "scope", "1.5")).getOptionalResult("'scope' is valid").failed());
+    }
+
+    @Test
+    void givenValuesAreKeptWhenDefaultsAreApplied() throws ExUnoException {
+        // Both values differ from the defaults of 0 and true, so overwriting either of them would
+        // show.
+        ConnectionInfo bothGiven = infoWithDefaults(definition(), "username", "admin", "scope", "2", "no_poll", "false");
+        assertEquals(2, bothGiven.getInteger("scope"));
+        assertFalse(bothGiven.getBoolean("no_poll"));
+        // Each parameter is decided on its own: the given one is kept and the missing one is
+        // filled in.
+        ConnectionInfo scopeGiven = infoWithDefaults(definition(), "username", "admin", "scope", "1");
+        assertEquals(1, scopeGiven.getInteger("scope"));
+        assertTrue(scopeGiven.getBoolean("no_poll"));
+        ConnectionInfo noPollGiven = infoWithDefaults(definition(), "username", "admin", "no_poll", "false");
+        assertEquals(0, noPollGiven.getInteger("scope"));
+        assertFalse(noPollGiven.getBoolean("no_poll"));
+    }
+
+    @Test
+    void defaultsAreTheOnesTheDefinitionDeclares() throws ExUnoException {
+        // 2 and false are the opposite of the usual defaults, so fixed values of 0 and true would
+        // fail here.
+        ConnectionInfo connectionInfo = infoWithDefaults(definition(2, false), "username", "admin");
+        assertEquals(2, connectionInfo.getInteger("scope"));
+        assertTrue(connectionInfo.has("no_poll"));
+        assertFalse(connectionInfo.getBoolean("no_poll"));
+        // The values that were filled in are in a form that the same definition accepts.
+        ExUnoTestConnectionResult result = definition(2, false).validate(connectionInfo);
+        assertTrue(result.passed(), result.toString());
     }
 
     @Test
